A channel flow operator with capacity -3 always tries to skip the channel and run its upstream collection inside the collector's own coroutine whenever the contexts allow it. A subclass has no way to refuse this. Some operators need their upstream collection to stay apart from the downstream collector, for example to keep a buffer boundary or to run their upstream work on its own. Such an operator should be able to ask, when it is constructed, that a channel is always used. Operators that do not ask should behave exactly as they do today.

Today `collect` decides the collection path from `capacity` alone. If it is -3, it computes a merged context from the caller's context and `this.context`. When the merged context equals the caller's, `doCollect` runs directly on the caller's continuation. When only the interceptor matches, collection goes through `withContextUndispatched` with a `ProducerBlock`. Otherwise, and for every other capacity, the code falls through to `coroutineScope(new CollectBlock(collector, this, null, 4), continuation)`, which sets up the producer path.

A subclass cannot change this. The constructor takes only the flow, context, capacity and overflow policy. `collect` is final, so a subclass cannot override it to skip the in-place branches. The only thing a subclass controls is the capacity it passes. Passing something other than -3 does force the channel, but it also fixes a concrete buffer size and gives up what -3 means: that the caller did not choose a size. The operator could no longer tell "no size was asked for" from "a size was asked for".

I want a flag that is fixed when the operator is constructed. It says whether in-place collection is allowed at all. It defaults to allowed, so every existing subclass and every existing call of the four-argument constructor keeps the current behaviour. I add a five-argument constructor that takes the flag. The old constructor delegates to it with `true`. The `ProducerBlock` constructor and its call to `operator.doCollect` do not depend on either constructor, so they are untouched.

I considered a protected overridable method that `collect` would ask on each call, perhaps with the collecting context as an argument. That gives more freedom, but it lets the answer change from one collection to the next for the same operator. It also invites subclasses to reimplement the context checks that `collect` already performs. A final field matches how `flow` is held: a public final value set once in the constructor. It also keeps the decision simple to reason about. The context-based checks inside the -3 branch stay exactly as they are. The flag only decides whether that branch is entered.

In `collect`, the condition becomes `capacity == -3 && this.allowInPlace`. When the flag is false, control skips the whole -3 block and reaches the `coroutineScope` call with `CollectBlock`, the same code that any other capacity already uses. I do not need a new fallback path; I reuse the one that exists. The result handling after it, which turns anything but the suspension marker into `Unit`, stays as it is.

Take an operator built with the old constructor, capacity -3, collected from a coroutine whose context already holds everything in `this.context`. The fold and merge yield a context equal to the caller's. `Intrinsics.areEqual(newContext, collectContext)` is true, and `doCollect(collector, continuation)` runs directly. That is true both today and with the flag, since the flag defaults to `true`.

Now take the same operator built with the new constructor and `allowInPlace` false. Today there is no way to build it. With the flag, `capacity == -3 && this.allowInPlace` is false, the merge is never computed, and collection goes through `coroutineScope` with a new `CollectBlock`. The upstream therefore probably runs in a producer coroutine on the other side of a channel, not in the caller's coroutine. For an operator with capacity 64, the flag makes no difference: the old condition was already false and the new one is false too.

`collectTo` does not need to know about the flag. It is the producer side and always wraps the scope in a `SendingCollector` before calling `doCollect`, so it already runs in the channel's coroutine. The `toString` output also stays as it is. The flag is a construction detail, and changing the printed form could break anything that compares it.

Fusion is an edge case. `ChannelFlow` probably builds fused copies through an abstract factory method that each subclass implements, and those implementations most likely call the four-argument constructor. A subclass that opts out has to carry the flag into its copies, or a fused copy would quietly allow in-place collection again. That lies in the subclasses, not here. I note it in the constructor's documentation so the contract is clear. The capacity itself is unaffected: a copy keeps -3 where it kept -3 before.

The comments need to follow the code. The header comment says that `collect` avoids a channel when capacity is -3 and the context allows it. That now also depends on the operator allowing it, so I add that and a sentence on opting out. The comment on the -3 branch says collection happens "when the context permits it", and it gains the operator as a second condition. The comment above the fallback says it is reached "for any other capacity or a differing interceptor". That is no longer complete: -3 with the flag off also lands there, so I reword it. The class Javadoc gets a short paragraph describing the option. Users set it through the constructor parameter, so the parameter name is worth stating there.

A test should pin down three things. First, with the old constructor, capacity -3 and a matching context, `doCollect` still receives the caller's collector and continuation directly. The collector it sees should be the same object that was passed to `collect`, not a `SendingCollector`. Second, with the flag false and the same setup, `doCollect` should receive a `SendingCollector`, which shows it went through the producer path. Third, with a capacity other than -3, both settings behave the same. A fourth check, that a fused copy of an opted-out subclass keeps the flag, belongs with that subclass's own tests.

The changes are: the header comment, the class Javadoc, the new field, the constructor pair, the condition and its comment in `collect`, and the comment above the fallback. Together they add the option without changing what any existing caller observes.

@@ -1,8 +1,10 @@
 /*
  * Base for channel flows that take values from an upstream Flow, leaving the collection itself to
  * doCollect. collectTo wraps the producer scope in a ChannelCollector for doCollect. collect
- * avoids a channel when capacity is -3 and the context allows it. Every other case runs a
- * CollectBlock through coroutineScope.
+ * avoids a channel when capacity is -3, the operator allows in-place collection and the context
+ * allows it. Every other case runs a CollectBlock through coroutineScope. Subclasses whose
+ * doCollect must not share the caller's coroutine can switch in-place collection off when they
+ * are constructed.
  */
 package unnamed;
 
@@ -26,13 +28,31 @@
 
 /**
  * Channel flow that collects an upstream {@link Flow}.
+ *
+ * <p>With capacity -3 the upstream is normally collected in place, without a channel, whenever the
+ * collecting context permits it. Passing {@code false} for {@code allowInPlace} keeps a channel
+ * between upstream and downstream in every case.
  */
 public abstract class ChannelFlowOperator extends ChannelFlow {
    public final Flow flow;
+   /**
+    * Whether collect may run doCollect without a channel when capacity is -3. Defaults to true.
+    */
+   public final boolean allowInPlace;
 
    public ChannelFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      this(flow, context, capacity, onBufferOverflow, true);
+   }
+
+   /**
+    * Creates an operator that may be told never to collect in place. With {@code allowInPlace}
+    * set to false, capacity -3 is handled like any other capacity and goes through
+    * coroutineScope. Subclasses that create fused copies must pass the same value on.
+    */
+   public ChannelFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, boolean allowInPlace) {
       super(context, capacity, onBufferOverflow);
       this.flow = flow;
+      this.allowInPlace = allowInPlace;
    }
 
    @Override
@@ -50,8 +70,8 @@
       int capacity = this.capacity;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Unit unit = Unit.INSTANCE;
-      // -3: no channel needed, collect in place when the context permits it
-      if (capacity == -3) {
+      // -3: no channel needed, collect in place when both the operator and the context permit it
+      if (capacity == -3 && this.allowInPlace) {
          CoroutineContext collectContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          ContextKey operation = new ContextKey(2);
@@ -92,8 +112,8 @@
          }
       }
 
-      // Reached for any other capacity or a differing interceptor. The result becomes Unit unless
-      // it is the suspension marker.
+      // Reached for any other capacity, for -3 when in-place collection is switched off, or for a
+      // differing interceptor. The result becomes Unit unless it is the suspension marker.
       Object result = CoroutineScopeKt.coroutineScope(new CollectBlock(collector, this, null, 4), continuation);
       if (result != suspended) {
          result = unit;
